A package fragment always lists every product in its package, so a package with many products takes up the page of whatever screen embeds it. Let a host ask, when it creates the fragment for either the order or the IOU source, for only the first few products to show at first. The host must then be able to expand and collapse the list, and to learn how many products are currently held back, so that it can label its own control. An expanded list should stay expanded when the fragment is recreated. Hosts that ask for nothing keep the full list.

Both observers in processLogic do the same thing with what they receive: they pick the package at packageIndex and pass its whole productResponseList to goodAdapter.setNewData. Nothing between the LiveData and the adapter can shorten that list. The arguments bundle carries only the package index and the data-source tag, so a host has no way to say that it wants a shorter list.

This matters because the fragment is embedded by other fragments. The order and IOU package fragments both create it through the two factories, and so do their mixed-package counterparts. A mixed page probably has other content around the products, and one package with a dozen rows can push that content out of reach. The embedding page knows how much room it has, so the limit should come from the host and not be a constant in this class.

The limit belongs in the arguments, next to the index and the tag, because the platform restores arguments when it recreates a fragment. A plain property set after construction would be lost at that point. I add a collapsedCount parameter to both factories, with the default SHOW_ALL_GOODS, which is 0. The Kotlin calls that pass only an index still compile, and they still get every product.

The control that expands the list is a separate question. I could place a "show more" row inside this fragment, but that needs a layout and a text, and each page would probably want its own wording and position. I prefer to let the host draw the control and give it two things: a settable isGoodsExpanded property and an observable hiddenGoodsCount. The host shows its control when the count is above zero and flips the property when the user taps it.

Expanding has to work without a new emission, because the data is already loaded and the LiveData will not fire just because the user taps something. The fragment therefore needs to keep the full list of its package. At present the only copy it holds is the one inside the adapter, and once that one is shortened the remaining products could not be recovered from it. I keep them in allGoods and let one function, showGoods, derive the visible rows from it.

Calling the view model again on each toggle would be an alternative. It would mean repeating the choice between the two sources outside processLogic, and calling getExpressLiveData more often than today. Keeping the list locally leaves each source with one small task, which is to refill allGoods and call showGoods. The rule for shortening then exists once and cannot differ between the order path and the IOU path.

The adapter must not receive allGoods itself. If it did, the clear call at the start of the next emission would empty the adapter's data without notifying it. showGoods therefore always passes a fresh mutable list, whether that is a full copy or the first few products. Copying also means that allGoods.clear never touches the list owned by the response, which matters because other fragments on the same activity read the same loaded data.

Take a package with 12 products and a host that would like to show three. Today the adapter gets all 12 rows whatever the host wants. With collapsedCount set to 3, the adapter gets the first three and hiddenGoodsCount becomes 9. Setting isGoodsExpanded to true gives the adapter all 12 and brings the count to 0, and setting it back to false restores three rows and a count of 9. With the default of 0, the same package shows 12 rows and the count is 0.

Short and missing packages need no special case. With a limit of 3 and a package of two products, take returns both and the count is 0, so the host has no reason to offer its control. An index of 2 on a two-package list still yields null through getOrNull, and the fallback empty list leaves the adapter empty, as it does now. A negative limit would make take throw, so I treat anything at or below zero as no limit.

Clicks deserve a check, because the listener looks up the product by position in goodAdapter.data. The collapsed rows are always a prefix of the package's products and the lookup goes through the adapter's own data, so position 2 opens the third product in both states. The code there can stay, but its comment says that the adapter's data is the package's product list from the last emission. That is no longer true of a collapsed list, so the comment has to change.

Arguments bring back the limit after recreation, but not the user's choice to expand. I save that choice in onSaveInstanceState and read it in onCreate, before any observer exists. I restore it only when there is a saved bundle, because a host may set isGoodsExpanded on a new fragment before attaching it, and a missing bundle must not reset that. The setter is safe this early: allGoods is empty, so showGoods gives the adapter an empty list and reports a count of 0.

A new emission while the fragment is on screen goes through showGoods as well, so it respects the current state. If the list is expanded and fresh data arrives, it stays expanded and shows all the new products. If it is collapsed, the limit applies to the new products and the count follows them. The setter returns early when the value does not change, so repeated assignments from a host do not reset the rows for nothing.

Tests should pin down the default first: a fragment created with only an index shows all products and reports a count of 0, for both sources. Next come the 12-product case with a limit of 3 in both states, the two-product package under the same limit, and an index out of range. One test should deliver a second emission while the list is collapsed and confirm that the adapter and the count both follow it. Another should recreate an expanded fragment and check that all rows come back.

@@ -4,7 +4,9 @@
  * data-source tag into the arguments. processLogic reads them and observes either the IOU
  * logistics list or the order express LiveData. Each emission replaces the adapter's rows. Because
  * both view models are scoped to the activity, several instances of this fragment (one per package
- * index) read the same loaded data. Each one shows only its own slice.
+ * index) read the same loaded data. Each one shows only its own slice. The factories also accept a
+ * collapsed count. With one set, only the first products of the slice are shown until the host
+ * expands the list, and hiddenGoodsCount tells the host how many are held back.
  */
 package com.belsalia.mall.ui.order
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belsalia.mall.base.BaseFragment
@@ -29,29 +33,45 @@
         private const val ARG_DATA_SOURCE = "data_source"
         private const val DATA_SOURCE_ORDER = "order"
         private const val DATA_SOURCE_IOU = "iou"
+        private const val ARG_COLLAPSED_COUNT = "collapsed_count"
+        private const val STATE_GOODS_EXPANDED = "goods_expanded"
+
+        /**
+         * The collapsed count that sets no limit, so every product of the package is shown.
+         */
+        const val SHOW_ALL_GOODS = 0
 
         /**
          * The order source reads the package from the express response's data list, whose packages
-         * hold productResponseList.
+         * hold productResponseList. A positive collapsedCount limits the rows until the list is
+         * expanded.
          */
-        fun newOrderDetailInstance(packageIndex: Int): BaseFragment {
+        fun newOrderDetailInstance(
+            packageIndex: Int,
+            collapsedCount: Int = SHOW_ALL_GOODS
+        ): BaseFragment {
             val fragment = OrderDetailGoodFragment()
             val bundle = Bundle()
             bundle.putInt(ARG_PACKAGE_INDEX, packageIndex)
             bundle.putString(ARG_DATA_SOURCE, DATA_SOURCE_ORDER)
+            bundle.putInt(ARG_COLLAPSED_COUNT, collapsedCount)
             fragment.arguments = bundle
             return fragment
         }
 
         /**
          * The IOU source reads the package directly from iouLogisticsList rather than from a
-         * wrapped response.
+         * wrapped response. collapsedCount works as it does for the order source.
          */
-        fun newIOUDetailInstance(packageIndex: Int): BaseFragment {
+        fun newIOUDetailInstance(
+            packageIndex: Int,
+            collapsedCount: Int = SHOW_ALL_GOODS
+        ): BaseFragment {
             val fragment = OrderDetailGoodFragment()
             val bundle = Bundle()
             bundle.putInt(ARG_PACKAGE_INDEX, packageIndex)
             bundle.putString(ARG_DATA_SOURCE, DATA_SOURCE_IOU)
+            bundle.putInt(ARG_COLLAPSED_COUNT, collapsedCount)
             fragment.arguments = bundle
             return fragment
         }
@@ -74,7 +94,43 @@
      */
     private val goodAdapter by lazy { GoodsInExpressListAdapter(mutableListOf()) }
 
+    /**
+     * Every product of the package from the last emission. The adapter only gets copies of it, so
+     * a collapsed list can be expanded again without a new emission.
+     */
+    private val allGoods by lazy { goodAdapter.data.toMutableList() }
+
+    private val hiddenGoodsCountData = MutableLiveData(0)
+
+    /**
+     * The number of products the collapsed list holds back. It is 0 when all of them are shown.
+     */
+    val hiddenGoodsCount: LiveData<Int> = hiddenGoodsCountData
+
+    /**
+     * Whether the list ignores its collapsed count. Without a collapsed count it has no effect.
+     */
+    var isGoodsExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showGoods()
+        }
+
     private lateinit var binding: FragmentOrderDetailPackageBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a value the host set before attaching the fragment is kept.
+        savedInstanceState?.let {
+            isGoodsExpanded = it.getBoolean(STATE_GOODS_EXPANDED, isGoodsExpanded)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOODS_EXPANDED, isGoodsExpanded)
+    }
 
     override fun doBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentOrderDetailPackageBinding.inflate(inflater, container, false)
@@ -95,7 +151,7 @@
                 )
                 it.adapter = goodAdapter
                 // The position indexes the adapter's current data, which is the package's product
-                // list from the last emission.
+                // list from the last emission, or its first products while the list is collapsed.
                 goodAdapter.setOnItemClickListener { _, _, position ->
                     val responseListDTO = goodAdapter.data[position]
                     GoodsDetailActivity.toDetail(activity, responseListDTO.productId)
@@ -124,19 +180,39 @@
             iouLogisticsList.observe(viewLifecycleOwner) {
                 // getOrNull keeps a bad index from throwing: index 2 on a two-package list yields
                 // null, so the list is cleared to empty.
-                goodAdapter.setNewData(
+                allGoods.clear()
+                allGoods.addAll(
                     it?.getOrNull(packageIndex)?.productResponseList ?: mutableListOf()
                 )
+                showGoods()
             }
         } else {
             val expressLiveData = orderDetailViewModel.getExpressLiveData()
             // Observing with viewLifecycleOwner removes the observer when the view is destroyed,
             // so a recreated view does not stack duplicate observers.
             expressLiveData.observe(viewLifecycleOwner) {
-                goodAdapter.setNewData(
+                allGoods.clear()
+                allGoods.addAll(
                     it?.data?.getOrNull(packageIndex)?.productResponseList ?: mutableListOf()
                 )
+                showGoods()
             }
         }
     }
+
+    /**
+     * Fills the adapter from allGoods according to the collapsed count and the expanded state, and
+     * reports how many products are left out.
+     */
+    private fun showGoods() {
+        val collapsedCount = arguments?.getInt(ARG_COLLAPSED_COUNT, SHOW_ALL_GOODS) ?: SHOW_ALL_GOODS
+        // The adapter gets a copy, because allGoods is cleared in place on the next emission.
+        val visibleGoods = if (isGoodsExpanded || collapsedCount <= SHOW_ALL_GOODS) {
+            allGoods.toMutableList()
+        } else {
+            allGoods.take(collapsedCount).toMutableList()
+        }
+        goodAdapter.setNewData(visibleGoods)
+        hiddenGoodsCountData.value = allGoods.size - visibleGoods.size
+    }
 }
